On the after-sale detail screen, one tap on the cancel button withdraws the request at once. A stray tap while reaching for something else is enough to lose it, and nothing shows which request is about to go.

Please have the screen ask first. The question should show the account, reason and a reasonably short form of the description, as far as they are known, and the request should be withdrawn only if the user agrees. If fresh details arrive meanwhile, the question should match them, and it should disappear once cancelling is no longer offered.

The click listener on `tvCancellationOfApplication` does two things straight away: it shows the loading indicator with "撤销申请中..." and calls `mViewModel.postOrderCancelAfSale(paintHbzh)`. Nothing stands between the finger and the request. By the time the user realises the tap was a mistake, the call is already on its way.

The comments around the success observer show what follows: an event carrying 3 goes to EventBus subscribers and a toast confirms the cancel. I see no route back to the withdrawn request from these lines. Whether the server lets a user reopen one is something I would still have to check, so the wording of the question should not claim that the step is final.

The natural remedy is a confirmation dialog in front of the existing call. The two lines that start the cancel move together into `submitCancel`, and the listener only calls `showCancelConfirm`. The loading text, the id that is sent and the order of the two calls stay the same; they just run after the user presses "确认撤销". Pressing "再想想", going back or tapping outside closes the dialog and sends nothing.

I considered a long press or a second tap within a few seconds. Both need little code, but neither tells the user what is being withdrawn, and both are easy to miss. An undo after the fact would need a server operation that I have no evidence for. A dialog is familiar and also gives room for the details of the request.

For the dialog itself I use the platform's `android.app.AlertDialog`. The project probably has styled dialogs of its own somewhere, but I would be guessing at their interface. The platform class needs one import and accepts the activity as its context.

The content comes from the detail response. The observer already reads `applyDesc`, and the account number and reason belong to the same response. I build the summary there and keep it in `cancelSummary`, rather than reading the text views when the button is tapped. Before the first response those views may still hold whatever the layout gives them, and a layout placeholder inside a confirmation would be misleading. With a stored string, the early case is simply an empty summary and the dialog asks the bare question.

`buildCancelSummary` takes nullable `CharSequence` parameters, so it accepts anything that can be assigned to a text view. Blank values are left out entirely, because a label with nothing behind it, or the word null, would only confuse. The description is free text and could fill the dialog, so it is trimmed and cut after 60 characters with an ellipsis. The full text remains on the screen behind.

Take a response with account "A1024", reason "账号无法登录", no description and `applyUser` 1. Under the present lines, a tap shows "撤销申请中..." and sends the cancel immediately. Under the new lines, the same tap opens a dialog that reads "确定要撤销该售后申请吗？", then an empty line, then "账号：A1024" and "原因：账号无法登录". No request is sent until "确认撤销" is pressed, and at that point exactly today's two calls run.

For the cut, take a description of 75 characters with no surrounding spaces: the dialog shows its first 60 characters followed by "…". One of exactly 60 characters appears whole, because the comparison is strictly greater than the limit. A description made only of spaces trims down to nothing and produces no line.

The screen asks for the detail on each `onResume`, so a response can arrive while the question is open. Someone may tap cancel before the first answer is in, or leave the app with the dialog open and come back. In the branch where `applyUser` is 1, the open dialog gets its message set again from the new summary. This works on a dialog already showing, since its message is never empty to begin with.

A response can also take the option away. When `applyUser` is anything other than 1, the button is hidden, so an open question about it must go too. The same holds in the branch that hides `clBut` and sets the title to "售后已结束": asking about withdrawing a finished request makes no sense. Both branches call `dismissCancelConfirm`, which also clears the field, so the later `setMessage` call does nothing if the first branch has already closed the dialog. Tying this to the branches that change the visibility keeps the dialog and the button from drifting apart.

Two lifecycle details remain. A second tap delivered before the dialog covers the button could stack two dialogs, so `showCancelConfirm` returns early if one is showing. And if the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so `onDestroy` closes it before calling the superclass. The question is not restored afterwards; the user taps again, which is the safe direction for a step like this.

Nothing changes for the screens that open this one. The message screen, the after-sale list and the other activity all go through `startIntent` with a context and an id, and that signature is untouched. The only difference anyone notices is the extra question before a cancel. The header comment says that the user can cancel, so it should now mention the confirmation as well.

A test should pin down that tapping cancel alone never reaches `postOrderCancelAfSale`, that the positive button reaches it once with the id from the intent, and that the negative button does not reach it at all. Further cases worth having are the bare question before any response, a missing reason leaving no line, descriptions of 60 and 61 characters, and a response with `applyUser` other than 1 closing an open dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one after-sale request, identified by the id passed as an intent extra, and
- * lets the user cancel it. `startIntent` stores the id under "id". `initView` reads it into
+ * lets the user cancel it once a confirmation dialog has been accepted. `startIntent` stores the
+ * id under "id". `initView` reads it into
  * `paintHbzh` and attaches the image adapter. Each `onResume` asks the view model for the detail,
  * and the observers in `observe` fill the screen from the response. The response also stores
  * `afSaleId`, which the negotiation and voucher buttons forward to other screens. A successful
@@ -8,6 +9,7 @@
  */
 package com.lormeto.ui.fragment.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -36,6 +38,17 @@
      * a click before then forwards an empty string.
      */
     private var buycommodityorderchilddetailsU: String = ""
+    /**
+     * Account number, reason and shortened description from the latest detail response, one per
+     * line, for the cancel confirmation. It stays empty until the first response, and then the
+     * confirmation shows only its question.
+     */
+    private var cancelSummary: String = ""
+    /**
+     * The cancel confirmation opened last. It may already be closed, so check `isShowing` before
+     * treating it as open.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
     var has_RentnumberconfirmorderSorting = true
 
     private var durationNotityEvaluationdetail_sum = 8434
@@ -178,12 +191,82 @@
         mBinding.tvSubmitVoucher.setOnClickListener {
             MaiHaoMao_SettingActivity.startIntent(this, buycommodityorderchilddetailsU)
         }
-        // The loading dialog shown here is hidden by whichever cancel observer fires, success or
-        // failure.
+        // A tap only asks for confirmation; the request is sent from the dialog's positive button.
         mBinding.tvCancellationOfApplication.setOnClickListener {
-            YUtils.showLoading(this, "撤销申请中...")
-            mViewModel.postOrderCancelAfSale(paintHbzh)
-        }
+            showCancelConfirm()
+        }
+    }
+
+    /**
+     * Asks whether the request should really be cancelled. Only the positive button sends the
+     * cancel; every other way of closing the dialog leaves the request as it is. A second call
+     * while the dialog is open does nothing.
+     */
+    private fun showCancelConfirm() {
+        if (cancelConfirmDialog?.isShowing == true) {
+            return
+        }
+        cancelConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("撤销申请")
+            .setMessage(cancelConfirmMessage())
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确认撤销") { _, _ ->
+                submitCancel()
+            }
+            .show()
+    }
+
+    /**
+     * Closes the cancel confirmation if it is open. Nothing is sent.
+     */
+    private fun dismissCancelConfirm() {
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+    }
+
+    /**
+     * The loading dialog shown here is hidden by whichever cancel observer fires, success or
+     * failure.
+     */
+    private fun submitCancel() {
+        YUtils.showLoading(this, "撤销申请中...")
+        mViewModel.postOrderCancelAfSale(paintHbzh)
+    }
+
+    /**
+     * The question of the confirmation, followed by `cancelSummary` when there is one.
+     */
+    private fun cancelConfirmMessage(): String {
+        val question = "确定要撤销该售后申请吗？"
+        if (cancelSummary.isEmpty()) {
+            return question
+        }
+        return question + "\n\n" + cancelSummary
+    }
+
+    /**
+     * Builds one labelled line per value and leaves out values that are null or blank. The
+     * description is free text, so it is cut after `CANCEL_DESC_LIMIT` characters.
+     */
+    private fun buildCancelSummary(
+        accNo: CharSequence?,
+        applyReason: CharSequence?,
+        applyDesc: CharSequence?,
+    ): String {
+        val lines = mutableListOf<String>()
+        if (!accNo.isNullOrBlank()) {
+            lines.add("账号：$accNo")
+        }
+        if (!applyReason.isNullOrBlank()) {
+            lines.add("原因：$applyReason")
+        }
+        val desc = applyDesc?.trim() ?: ""
+        if (desc.length > CANCEL_DESC_LIMIT) {
+            lines.add("说明：${desc.take(CANCEL_DESC_LIMIT)}…")
+        } else if (desc.isNotEmpty()) {
+            lines.add("说明：$desc")
+        }
+        return lines.joinToString("\n")
     }
 
     override fun onResume() {
@@ -199,7 +282,18 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        dismissCancelConfirm()
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Longest description, in characters, that the cancel confirmation shows in full.
+         */
+        private const val CANCEL_DESC_LIMIT = 60
+
         fun videoWithdraw(findMultiple: Boolean, densityPublish: Boolean): Int {
             val publishAnn: MutableList<String> = mutableListOf<String>()
             return 5565
@@ -258,6 +352,8 @@
                         mBinding.llRefundAmount.visibility = View.VISIBLE
                     }
                     else -> {
+                        // A finished request can no longer be cancelled, so an open question goes.
+                        dismissCancelConfirm()
                         mBinding.clBut.visibility = View.GONE
                         mBinding.tvPlatformProcessing.text = "售后已结束"
                         mBinding.tvPlatformProcessingText.text = "售后已处理完毕，处理结束请查看售后凭证或理赔信息"
@@ -275,12 +371,17 @@
                 flowFront = it?.applyImgs?.split(",") as MutableList<String>?
                 conShops?.setList(flowFront)
 
+                cancelSummary = buildCancelSummary(it?.accNo, it?.applyReason, it?.applyDesc)
+
                 // The cancel button is shown only when `applyUser` is 1. Every other value,
-                // including null, hides it.
+                // including null, hides it. An open confirmation follows the button: it takes over
+                // the new summary, or closes when the button is hidden.
                 if (it?.applyUser == 1) {
                     mBinding.tvCancellationOfApplication.visibility = View.VISIBLE
+                    cancelConfirmDialog?.setMessage(cancelConfirmMessage())
                 } else {
                     mBinding.tvCancellationOfApplication.visibility = View.GONE
+                    dismissCancelConfirm()
                 }
             }
             // On a successful cancel, the loading dialog is hidden and an event carrying 3 goes to
